The helpers disagree about which activity stands behind a context. Asking for the fragment manager with a themed or otherwise wrapped context throws IllegalStateException even when an AppCompat activity sits further down the chain. Opening the app page from an application or service context fails on current Android, and the failure is only logged, so nothing opens.

Wrapped contexts should yield their activity's fragment manager, and the app page should open without an activity behind the context. Calls that work today must keep their results and launch flags. In every lookup, a wrapper with no base should count as the end of the chain, so finding an activity reports IllegalStateException there too.

The job of these helpers is to get from whatever Context a caller holds to the activity behind it. findActivity does that properly: it follows baseContext until it meets an Activity. resolveFragmentManager does not walk at all. It tests the context it is given against AppCompatActivity and ActivityHost.Wrapper, and everything else goes to the branch that throws IllegalStateException.

That matters because a view's context is often not the activity itself. A ContextThemeWrapper, which the platform creates for a view with its own theme overlay, has the activity as its base. With such a wrapper around an AppCompatActivity, findActivity returns the activity while resolveFragmentManager rejects the same object. The supportFragmentManager the caller wants is one link away.

openAppPage has the opposite gap: it never asks whether there is an activity. It adds 603979776, which is single top plus clear top, and calls startActivity. Started from an application or service context, current Android versions demand the new-task flag and throw an AndroidRuntimeException when it is absent. That is an Exception, so the catch block hands it to ErrorLogger and the user simply sees nothing happen.

Both faults come from not looking along the chain, so I want one walk that each helper uses with its own test. findInChain takes a context and a predicate, returns the first context the predicate accepts, and returns null when the links run out. findActivity asks for an Activity. The other two ask, through findHost, for an Activity or an ActivityHost.Wrapper, because the fragment lookup already treats that wrapper as a way to an activity.

The tempting shortcut is to have resolveFragmentManager call findActivity and cast the result. I reject it because it steps past ActivityHost.Wrapper. Today that type goes through unwrapContext, and the activity it gives is not necessarily what its base links lead to; I would have to check that type to know. Stopping at the wrapper keeps the existing route for it, and the nearest recognised context in the chain wins.

A plain Activity that is not an AppCompatActivity also needs thought. findHost stops there, the result matches neither branch, and the lookup throws IllegalStateException exactly as now. Walking on beneath it would be wrong, since whatever lies below an activity is not its fragment host. The failures after unwrapping stay too: a null result still trips the double bang, and a non-AppCompat result still fails the cast.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the first test is false, the wrapper test is false, and the call ends in IllegalStateException. Under the new lines findInChain rejects the theme wrapper, moves to its base, accepts the activity, and resolveFragmentManager returns that activity's supportFragmentManager. Two or three nested theme wrappers behave the same way, because the walk has no depth limit.

For openAppPage, take the application context. The intent carries 0x24000000 today and startActivity refuses it. With the new lines findHost goes from the Application to its base, finds nothing it accepts, and returns null, so FLAG_ACTIVITY_NEW_TASK, 0x10000000, joins in and the flags become 0x34000000. Called with an activity, findHost returns at once and the flags remain 0x24000000, so launches that already work keep the same intent.

I do not want to add the new-task flag unconditionally, although it would be shorter. From an activity it can change which task the page lands in when affinities differ, and nobody needs that. For the same reason a chain containing ActivityHost.Wrapper does not get the flag: it probably starts pages through its activity already, and I would rather leave that behaviour alone than guess. Combined with clear top, the new flag brings an existing task forward, which suits opening an app page from outside.

There is one smaller difference in findActivity. Its variable is a non-null Context, and baseContext can be null on a ContextWrapper that has not been attached yet. Kotlin checks that assignment, so such a wrapper gives a NullPointerException instead of the documented IllegalStateException. The shared walk holds a nullable Context and treats a null base as the end, so findActivity falls through to its usual error. This also matters for the fragment lookup: an unattached wrapper gives IllegalStateException there today, and a walk that failed on null would turn that into a different exception.

The flag decision sits inside the existing try block, right after the flags are set, so anything unexpected during the walk is still logged and not rethrown, in line with the comment on that function. It applies to both ways of building the intent, since both arrive at the same addFlags call. It does not lift the platform's limits on starting activities from the background; a launch blocked for that reason is a separate matter. The comments on the fragment lookup need to change, because they say any context other than the two direct types throws.

Tests should pin fragmentManager for a bare AppCompatActivity, for one behind one and two ContextThemeWrappers, and for a plain Activity, which must still throw IllegalStateException. A chain with ActivityHost.Wrapper beneath a theme wrapper should give the manager of the unwrapped activity. For openAppPage I would capture the started intent and check for the new-task bit with an application context and its absence with an activity and with a themed wrapper around one. Last, findActivity should return the same activity as before for a wrapped context, and throw IllegalStateException for both an application context and a ContextWrapper whose base is null.

@@ -56,18 +56,14 @@
     }
 
     /**
-     * Follows baseContext links until it finds an Activity. An Activity is itself a
-     * ContextWrapper, so the check has to happen inside the loop. The walk stops once a context is
-     * not a wrapper, and then it throws IllegalStateException.
+     * Follows baseContext links until it finds an Activity. If the chain ends without one, it
+     * throws IllegalStateException. A wrapper that has no base yet also ends the chain.
      */
     @JvmStatic
     fun findActivity(context: Context): Activity {
-        var current = context
-        while (current is ContextWrapper) {
-            if (current is Activity) {
-                return current
-            }
-            current = current.baseContext
+        val activity = findInChain(context) { it is Activity }
+        if (activity is Activity) {
+            return activity
         }
         val message = arrayOfNulls<Any>(1)
         // The first argument sets how many decoded chars the message keeps, and it is computed
@@ -79,6 +75,9 @@
     /**
      * Wraps the context in a one-element array because dispatch reads only arguments[0]. The
      * result of dispatch is then cast to FragmentManager.
+     *
+     * The context may be the activity itself or any chain of wrappers around it, such as the
+     * ContextThemeWrapper of a view with its own theme.
      */
     @JvmStatic
     fun fragmentManager(context: Context): FragmentManager {
@@ -88,6 +87,9 @@
     /**
      * Any failure, including building or starting the intent, is passed to ErrorLogger and not
      * rethrown, so callers get no signal that nothing opened.
+     *
+     * The context does not have to lead to an activity. From an application or service context
+     * the page is started with FLAG_ACTIVITY_NEW_TASK.
      */
     @JvmStatic
     fun openAppPage(context: Context) {
@@ -113,6 +115,11 @@
             // 603979776 is 0x24000000, which is FLAG_ACTIVITY_SINGLE_TOP (0x20000000) plus
             // FLAG_ACTIVITY_CLEAR_TOP (0x04000000).
             intent.addFlags(603979776)
+            // Without an activity there is no task to start the page in, and the platform rejects
+            // the start unless a new task is allowed. Starts from an activity keep their flags.
+            if (findHost(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         } catch (exception: Exception) {
             ErrorLogger.log(exception)
@@ -120,17 +127,18 @@
     }
 
     /**
-     * Accepts an AppCompatActivity as it is, or unwraps an ActivityHost.Wrapper. Any other context
-     * throws IllegalStateException. If the unwrap returns null it fails on !!, and if the result
-     * is not an AppCompatActivity it fails the cast with ClassCastException.
+     * Looks up the host of the context, then accepts an AppCompatActivity as it is or unwraps an
+     * ActivityHost.Wrapper. A chain without a host, or one whose host is an Activity of another
+     * kind, throws IllegalStateException. If the unwrap returns null it fails on !!, and if the
+     * result is not an AppCompatActivity it fails the cast with ClassCastException.
      */
     private fun resolveFragmentManager(arguments: Array<Any?>): FragmentManager {
-        val context = arguments[0] as Context
-        val activity = if (context is AppCompatActivity) {
-            context
+        val host = findHost(arguments[0] as Context)
+        val activity = if (host is AppCompatActivity) {
+            host
         } else {
-            if (context is ActivityHost.Wrapper) {
-                unwrapContext(context)!! as AppCompatActivity
+            if (host is ActivityHost.Wrapper) {
+                unwrapContext(host)!! as AppCompatActivity
             } else {
                 val message = arrayOfNulls<Any>(1)
                 decode(24 - TextUtils.indexOf("", '0', 0), charArrayOf(), message)
@@ -138,6 +146,31 @@
             }
         }
         return activity.supportFragmentManager
+    }
+
+    /**
+     * Returns the nearest context in the chain that stands for an activity: an Activity itself or
+     * an ActivityHost.Wrapper, which is returned still wrapped. Returns null when there is none,
+     * as with an application or service context.
+     */
+    private fun findHost(context: Context): Context? {
+        return findInChain(context) { it is Activity || it is ActivityHost.Wrapper }
+    }
+
+    /**
+     * Starts at the context itself and follows baseContext links to the first context that accept
+     * approves. An Activity is itself a ContextWrapper, so each context is checked before its base
+     * is read. The walk ends with null at a context that is not a wrapper or has no base.
+     */
+    private inline fun findInChain(context: Context, accept: (Context) -> Boolean): Context? {
+        var current: Context? = context
+        while (current != null) {
+            if (accept(current)) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     // Only the arguments array is used; the numeric values are ignored.
